showOverlay marks isOrientationLocked as soon as the parcel's orientation disagrees with the current one, even when lockOrientation then skips the request for the configured SDK ranges, or the request throws. No rotation has been asked for in those cases, yet a reused web view still misses its 〇08O call as if one were coming.

isOrientationLocked, and the verbose message that prints it, should say true only when a rotation is needed and the activity really accepted the request. Code calling lockOrientation should be able to tell whether the request was made. Skip ranges and exception reporting stay as they are.

The flag isOrientationLocked is meant to say that the screen is about to rotate. The comment in showOverlay puts it that way, and the only use I have in front of me fits: further down, a reused web view gets its 〇08O call only when isBackground is false and the flag is false. So a true value holds something back on the promise that a rotation follows.

The trouble is when the flag is decided. showOverlay clears it, and if useRemoteFullscreen is true it compares the parcel's 〇o08o with the current configuration: 6 sets it when the configuration is 1, 7 sets it when the configuration is 2. Only after that does it log the value and call lockOrientation. The flag is therefore a prediction made before anyone knows whether the request goes out.

lockOrientation has two ways of not doing what its name says. If the target SDK and the device SDK both lie inside the configured skip ranges, the whole condition is false and setRequestedOrientation is never reached. If it is reached and throws, the Throwable is reported to cacheProvider and swallowed. The method returns void, so showOverlay learns of neither outcome and the prediction stands.

Take a reused web view with useRemoteFullscreen true, 〇o08o equal to 6 and a portrait configuration, that is 1. Suppose the target skip range is 26 to 27 and the device range is 26 to 26, and the app targets 27 on a device at 26. Under the present lines the flag becomes true, the verbose message prints true, lockOrientation does nothing, and 〇08O is not called. With the new lines lockOrientation returns false, the flag ends false, the message prints false, and 〇08O is called during showOverlay.

The same overlay on a device at 30 falls outside that device range. The request goes through, lockOrientation returns true, and the flag ends true exactly as it does now, so 〇08O is still held back. If setRequestedOrientation throws there instead, the present code leaves true behind, while the new code reports the exception as before and ends with false.

The smallest honest remedy is to let lockOrientation say what happened. It returns true right after setRequestedOrientation comes back normally, and false on every other path. I leave the range condition alone, because its bounds are not in question: a target equal to either configured limit is still inside the range, and so is a device SDK equal to either limit.

I could instead repeat the range check in showOverlay before setting the flag. That would put the same four comparisons in two places, and it would still miss the throwing case. Reading the activity's requested orientation back afterwards is another idea, but it gives a less direct answer: the value could already match from an earlier request, and it says nothing about whether this call failed. The return value covers both cases with one source of truth.

In showOverlay the order matters. The need for a rotation has to be judged against the configuration as it is before the request, so I work that out first, then call lockOrientation, then combine the two results into isOrientationLocked. I move the comparison into a small private method next to showOverlay, which keeps the three steps readable. Orientations other than 6 and 7 still count as needing no rotation, just as they do today, and useRemoteFullscreen still gates the whole question.

Two visible details shift with this. The verbose message now comes after the request, because printing it earlier would show a value that may yet be wrong. And while setRequestedOrientation itself is running, the flag is false where today it may already be true. Configuration changes normally reach the activity through its message loop after the current call has finished, so I do not expect anything to read the flag in that gap, but any outside reader of this public field should be checked for such an assumption.

For callers, going from void to boolean is compatible in source: a statement that ignores the result still compiles, and the method is final, so none of the overlay subclasses such as ClosingOverlay or VideoOverlay can be overriding it with a void version. Anything compiled separately against the old signature would need rebuilding, which is probably not a concern inside one program. The catch comment already mentions exitCustomView as a user of this method, and it can go on ignoring the answer.

There is a limit I accept. A true result means that the activity took the request without throwing, not that the screen will certainly turn. The platform may ignore a requested orientation, for instance in multi-window mode, and this method has no way of knowing that. I word the comments around the request being accepted so that they do not promise more than the code can establish.

Tests should pin the flag and the 〇08O call together, with a reused web view. With 6 in portrait and with 7 in landscape, a skipped request and a throwing one must each leave the flag false and produce one 〇08O call from showOverlay, while an accepted request must leave it true and produce none. A matching orientation, or useRemoteFullscreen false, must leave it false even when the request is accepted. For lockOrientation alone I would check the edges of both ranges, and that a thrown exception is still reported once while the method returns false.

@@ -79,6 +79,11 @@
     */
    public ViewReplacer savedPlaceholder;
    public boolean isTransparent = false;
+   /**
+    * True while a rotation asked for by showOverlay is still expected. It is set only when the
+    * current configuration is the opposite of the requested orientation and the activity accepted
+    * the request; a skipped or failed request leaves it false.
+    */
    public boolean isOrientationLocked = false;
    /**
     * Result reported to the listener in cleanup: 1 by default and after pause or back, 2 after the
@@ -356,8 +361,14 @@
       }
    }
 
-   // The request is skipped only when both the target SDK and the device SDK fall in the configured ranges.
-   public final void lockOrientation(int orientation) {
+   /**
+    * Requests the given orientation from the activity. The request is skipped only when both the
+    * target SDK and the device SDK fall in the configured ranges.
+    *
+    * Returns true when the activity accepted the request, and false when it was skipped or failed,
+    * in which case no rotation should be expected from it.
+    */
+   public final boolean lockOrientation(int orientation) {
       if (this.activity.getApplicationInfo().targetSdkVersion < FlagProvider.instance.registry.get(ConfigFlags.ORIENTATION_SKIP_MIN_TARGET_SDK) || 
     this.activity.getApplicationInfo().targetSdkVersion > 
     FlagProvider.instance.registry.get(ConfigFlags.ORIENTATION_SKIP_MAX_TARGET_SDK) || 
@@ -365,13 +376,15 @@
     Build.VERSION.SDK_INT > FlagProvider.instance.registry.get(ConfigFlags.ORIENTATION_SKIP_MAX_SDK)) {
          try {
             this.activity.setRequestedOrientation(orientation);
+            return true;
          } catch (Throwable e) {
             // Failures are reported and swallowed, so an orientation request never aborts
-            // showOverlay or exitCustomView.
+            // showOverlay or exitCustomView. The caller only sees the false result below.
             SignalServices.instance.cacheProvider.reportException(e, XorCodec.decode("", ""));
          }
       }
 
+      return false;
    }
 
    public final void applySystemUiFlags(Configuration configuration) {
@@ -417,20 +430,14 @@
          ou3007u3007_2 hostClient = hostWebView != null ? (ou3007u3007_2)hostWebView.〇0o0o〇8O〇() : null;
          boolean useRemoteFullscreen = hostClient != null && hostClient.O8〇oO8〇88();
          this.isOrientationLocked = false;
-         if (useRemoteFullscreen) {
-            requestedOrientation = this.overlayInfo.〇o08o;
-            // Orientation 6 is sensor landscape and 7 is sensor portrait. The lock is flagged when
-            // the current configuration (1 portrait, 2 landscape) is the opposite, meaning the
-            // screen is about to rotate.
-            if (requestedOrientation == 6) {
-               this.isOrientationLocked = this.activity.getResources().getConfiguration().orientation == 1;
-            } else if (requestedOrientation == 7) {
-               this.isOrientationLocked = this.activity.getResources().getConfiguration().orientation == 2;
-            }
-         }
-
+         requestedOrientation = this.overlayInfo.〇o08o;
+         // Judged before the request, against the configuration the screen has now.
+         boolean rotationNeeded = useRemoteFullscreen && this.isRotationNeeded(requestedOrientation);
+         boolean requestAccepted = this.lockOrientation(requestedOrientation);
+         // A needed rotation is only on its way if the activity was really asked for it. After a
+         // skipped or failed request the screen stays as it is, so nothing may wait for it.
+         this.isOrientationLocked = rotationNeeded && requestAccepted;
          AppLog.verbose((new StringBuilder(46)).append(XorCodec.decode("", "")).append(this.isOrientationLocked).toString());
-         this.lockOrientation(this.overlayInfo.〇o08o);
          // Flag 16777216 is FLAG_HARDWARE_ACCELERATED.
          window.setFlags(16777216, 16777216);
          AppLog.verbose(XorCodec.decode("", ""));
@@ -519,7 +526,8 @@
             this.rootLayout.addView(this.webView.o〇〇〇8O0〇8(), -1, -1);
          }
 
-         // Called only for a reused web view when no rotation is pending.
+         // Called only for a reused web view when no rotation is pending. That includes the case
+         // where a rotation was needed but its request was skipped or failed.
          if (!isBackground && !this.isOrientationLocked) {
             this.webView.〇08O();
          }
@@ -544,6 +552,22 @@
                 this.overlayInfo.〇8OOO
             );
          }
+      }
+   }
+
+   /**
+    * Returns true when the current configuration (1 portrait, 2 landscape) is the opposite of the
+    * given orientation, so honouring it would rotate the screen. Only 6, sensor landscape, and 7,
+    * sensor portrait, are considered; any other value returns false.
+    */
+   private boolean isRotationNeeded(int orientation) {
+      int currentOrientation = this.activity.getResources().getConfiguration().orientation;
+      if (orientation == 6) {
+         return currentOrientation == 1;
+      } else if (orientation == 7) {
+         return currentOrientation == 2;
+      } else {
+         return false;
       }
    }
 
